The MADI redundancy settings reader stores 0 whenever the device sends a mode, priority or force_source value with no number in it, such as null, an object or a word like "auto". That 0 looks exactly like a setting the device really reported, so the virtual device can show a redundancy setup that nobody chose.

A value without a number, null included, should leave its property as it is and queue no update, while the other fields of the same payload still get through. Real numbers, numeric text and booleans must keep giving the results they give today.

The three cases for MODE, PRIORITY and FORCE all do the same thing: read the node with asInt, fetch the property by its id, set the value and hand it to setPropertyLowPriority. The weak point is the first step. Jackson's asInt without an argument never says that it failed; it returns 0. The comment in the MODE case admits as much, saying that non-numeric or unparsable nodes become 0. For a settings mirror that is a poor fallback, because 0 is an ordinary int that can just as well be a reported setting, and nothing downstream can tell the two apart.

Take a payload of mode 2, priority "auto" and force_source null. With the present lines, three updates are queued: 2 for the mode, 0 for the priority and 0 for the forced source. Two of those are made up by the conversion. What I want is one update, the mode at 2, with the other two properties left holding whatever they hold. A second payload, mode "0", has to go on queuing 0, because there the text really does carry that number.

So the question is how to tell "reads as 0" from "does not read at all". Checking isNumber or isInt on the node is the obvious candidate, but it is too strict: asInt turns the text "2" into 2 today, and a device that sends numbers as text would suddenly stop updating. Booleans would be lost as well, which asInt reads as 1 and 0. A sentinel default such as Integer.MIN_VALUE is closer, yet it quietly reserves one int that could in principle arrive as a value.

The overload of asInt that takes a default settles it without either drawback. It falls back to its argument only when the node cannot be read as an int, so asking once with 0 and once with 1 gives equal answers exactly when there is a number. For "auto" the answers are 0 and 1, so the field is skipped. For "0" they are 0 and 0, for "2" they are 2 and 2, and for true they are 1 and 1, so all of those go through. This way Jackson's own conversion rules stay the judge, and I don't have to write a second parser for numeric text that might disagree with them.

Since the same check is needed for all three fields, repeating it inside each case would make three near-identical blocks longer still. I prefer one private method that takes the property id and the node, returns early when there is no number, and otherwise performs the same fetch, set and queue steps in the same order. Each case then only pairs a field with its id. The method declares throws Exception, as parse does, so any checked exception from the buffer calls can still travel upwards as it may today.

The one behaviour that deserves a second look is null for force_source. It could be the device's way of saying that no source is forced, in which case today's 0 might happen to be right. The lines here give no sign of such a meaning, and the task counts null among the values without a number, so I treat it like the rest. It still has to be checked against the device's protocol description. Skipping a field also means that an old value stays in place until a readable one arrives, which I find more honest than an invented 0.

Nothing changes for the code that registers this parser: SettingsResponseParser builds it with a virtual device id, and the constructor keeps that form. The class comment does need to grow, because it mentions only unknown fields as ignored, and from now on a known field without a number is ignored too.

A test should pin down the mixed payload above, expecting a single queued update with value 2. It should also cover an object, an array and an empty text as skipped, and the number 0, the text "0" and false as each still queuing 0. Those zero cases matter most, since a careless check that simply treats 0 as missing would pass everything else.

@@ -2,7 +2,8 @@
  * Copies the MADI redundancy settings object from the device into three properties of the virtual
  * device. initObjects resolves the ids stored under "madiRedMode", "madiRedPriority" and
  * "madiRedForce". parse maps the fields "mode", "priority" and "force_source" onto those ids and
- * queues each update through EventTimeoutBuffer at low priority. Unknown fields are ignored.
+ * queues each update through EventTimeoutBuffer at low priority. Unknown fields are ignored, and so
+ * is a known field whose value holds no number: its property keeps the value it has.
  */
 package pro.alvetro.directout.device.andiamo3.controller.parser.settings;
 
@@ -43,6 +44,28 @@
     forceId = propertyMap.get("madiRedForce");
   }
 
+  /**
+   * Queues the number held by the node as the new value of the property. A node without a number
+   * leaves the property untouched instead of setting it to 0.
+   */
+  private void queueRedundancyValue(long propertyId, JsonNode node) throws Exception {
+    if (!holdsNumber(node)) {
+      return;
+    }
+    Property property = EventTimeoutBuffer.getProperty(propertyId);
+    property.setValue(node.asInt());
+    EventTimeoutBuffer.setPropertyLowPriority(property);
+  }
+
+  /**
+   * asInt falls back to its argument only when the node cannot be read as an int, so two different
+   * defaults give the same result exactly when there is a number. A text node such as "2" counts
+   * as a number, and so do booleans, which read as 1 and 0.
+   */
+  private static boolean holdsNumber(JsonNode node) {
+    return node.asInt(0) == node.asInt(1);
+  }
+
   @Override
   protected void parse(JsonNode payload) throws Exception {
     // A payload that is not an object stops with IllegalArgumentException before any update is
@@ -57,26 +80,9 @@
       JsonNode jsonNode = payload.get(field);
 
       switch (field) {
-        case MODE -> {
-          // All three fields are read with asInt, so a text node such as "2" becomes 2, and
-          // non-numeric or unparsable nodes become 0.
-          int mode = jsonNode.asInt();
-          Property property = EventTimeoutBuffer.getProperty(modeId);
-          property.setValue(mode);
-          EventTimeoutBuffer.setPropertyLowPriority(property);
-        }
-        case PRIORITY -> {
-          int priority = jsonNode.asInt();
-          Property property = EventTimeoutBuffer.getProperty(priorityId);
-          property.setValue(priority);
-          EventTimeoutBuffer.setPropertyLowPriority(property);
-        }
-        case FORCE -> {
-          int force = jsonNode.asInt();
-          Property property = EventTimeoutBuffer.getProperty(forceId);
-          property.setValue(force);
-          EventTimeoutBuffer.setPropertyLowPriority(property);
-        }
+        case MODE -> queueRedundancyValue(modeId, jsonNode);
+        case PRIORITY -> queueRedundancyValue(priorityId, jsonNode);
+        case FORCE -> queueRedundancyValue(forceId, jsonNode);
       }
     }
   }
